Carousel card action buttons can send the same client action to the host app more than once. While the host app is still working on an action, the row shows a spinner but stays tappable, and after the host app reports success the row can be tapped again. Each extra tap fires another request. Rows whose action type the card cannot perform also look and feel tappable, with a press effect, yet do nothing.

Wanted:
- A client action can be sent once while it is pending and not at all after it succeeds.
- A failed action can still be retried.
- Rows that cannot do anything look inert.
- Rows being recycled never keep a previous row's state.

At present `onBindViewHolder` binds the label and looks up the cached record for the action. It shows the progress bar when that record has no status yet. When a status and status text are present, it replaces the label with the text in green or red. Then it picks a click listener. A "url" action gets a `UrlActionClickListener`. A "client_action" gets a `MultiActionClickListener`, and any other type gets `null`. The listener is chosen without looking at the cached record at all, so the row's clickability never depends on where the client action stands.

That is the cause of the duplicate sends. Take a client action whose cached record has `status == null`. The spinner is visible, but `row.container` still carries a fresh `MultiActionClickListener`. A second tap goes to the host app's handler again. The same holds once the status is "success": the green status text replaces the label, but the row is as live as before. The card store keys its record by message id, so a repeat probably also overwrites the finished record with a new pending one. The result shown to the user would then flicker back to a spinner.

The other weakness is quieter. For an unsupported type the code calls `setOnClickListener(null)`. On Android that call still marks the view clickable when it is not already, and in any case it never clears clickability. So the row keeps its press feedback and its accent-coloured label while nothing happens.

I want three row states. An available row is tappable at full opacity. A locked row is a client action that is pending or has succeeded: it is not tappable but keeps full opacity, so the spinner or green text stays readable. An unsupported row is not tappable and is dimmed. A failed client action stays available, since retrying is the only useful thing to do with it. The red failure text still replaces the label, and the retry passes the original `action.getLabel()` exactly as today.

To keep the recycler honest, every branch must set every property it touches. A row that was bound as unsupported (alpha 0.4, disabled) may next be bound as a url action. If only the dimmed branch set the alpha, the url row would stay dim. So I put the listener, `setClickable`, `setEnabled` and `setAlpha` into one static helper that all three branches call. It sets the container clickable and enabled exactly when a listener is given, and sets the alpha from a separate flag. That flag keeps locked rows undimmed while unsupported rows get the new `INACTIVE_ALPHA` constant of 0.4.

I considered putting the reset into `bindLabel`, since it already runs for every row. But `ActionButtonAdapter` also calls `bindLabel` and `createRow`, and touching the container there would change what that adapter's rows do. Leaving `bindLabel` alone keeps the other adapter exactly as it is. I also considered guarding inside `MultiActionClickListener` against a second tap. However, the decision belongs to the place that already knows the cached state, and the row should look inert rather than silently swallow taps.

The pending and success tests now appear in two places in the bind, so I pull them into two small static predicates next to `cached`. `isPending` is `cached != null && cached.status == null`, the condition the progress bar already used. `isSucceeded` is `cached != null && "success".equalsIgnoreCase(cached.status)`. Inside the existing status-text branch it gives the same answer as the old colour test, because that branch already requires a non-null status. The colour logic therefore does not change.

Url actions keep calling `cached(action)` exactly as now, so a cached record still drives their spinner and text. Only the locking is limited to client actions, because the cached records describe client actions. A url row is always bound with its listener and full opacity.

Some examples follow.
- Pending client action (cached record present, status null). Today the spinner shows and a tap sends the action again. Afterwards the spinner shows, the container is disabled and not clickable, and a tap does nothing.
- Status "success" with text "Done". Today the row shows "Done" in green and a tap resends. Afterwards it shows the same green "Done" and is inert.
- Status "failure" with text "Failed". The row shows red "Failed" and stays tappable, as before.
- Unknown type "postback". Today the row is clickable with no listener. Afterwards it is not clickable, disabled and drawn at alpha 0.4.

A success with no status text keeps the accent label and hides the spinner, but it is locked. That is consistent, since the host app did report success. A host app that never reports a result leaves the row locked for as long as the record stays pending. That is no worse than the spinner that already shows forever in that case.

No caller has to change. `CarouselCardHolder` constructs the adapter the same way, and `MultiActionClickListener` still reads `message`, `displayCard` and `holder`. The card callback still stores records that `cached` finds.

A test with Robolectric should bind one row per state and check the following. `isClickable()` is false for pending and succeeded client actions, and true for a failed one, where `performClick` reaches the handler. The unsupported row has alpha 0.4 and is disabled. Rebinding that same holder as a url action restores alpha 1 and clickability.

The class comment also needs a line about the once-only rule.

@@ -20,12 +20,18 @@
 import recycler.BaseListAdapter;
 import recycler.BaseViewHolder;
 
-/** The action buttons of a carousel card: each shows its label; a "url" action opens its link. */
+/**
+ * The action buttons of a carousel card: each shows its label; a "url" action opens its link and a
+ * "client_action" goes to the host app, which is not sent again while pending or after a success.
+ */
 public final class CarouselActionAdapter extends BaseListAdapter {
     public final CarouselCardHolder holder;
     public final List<Message.Meta.DisplayCard.Action> actions;
     public final Message.Meta.DisplayCard displayCard;
     public final Message message;
+
+    /** The opacity of a row whose action this card cannot perform. */
+    static final float INACTIVE_ALPHA = 0.4f;
 
     public CarouselActionAdapter(CarouselCardHolder holder, List<Message.Meta.DisplayCard.Action> actions, Message.Meta.DisplayCard displayCard, Message message) {
         this.holder = holder;
@@ -62,24 +68,43 @@
         row.divider.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Attaches the row's click listener, or makes the row inert when there is none; the row is dimmed
+     * only when asked, so a pending or finished action keeps its status readable.
+     */
+    static void setInteractive(ActionViewHolder row, View.OnClickListener listener, boolean dim) {
+        row.container.setOnClickListener(listener);
+        // setOnClickListener(null) still marks the view clickable, so an inert row is reset explicitly.
+        row.container.setClickable(listener != null);
+        row.container.setEnabled(listener != null);
+        row.container.setAlpha(dim ? INACTIVE_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         ActionViewHolder row = (ActionViewHolder) baseViewHolder;
         Message.Meta.DisplayCard.Action action = actions.get(position);
         bindLabel(row, action, position == actions.size() - 1);
         CachedAction cached = cached(action);
-        row.progressBar.setVisibility(cached != null && cached.status == null ? View.VISIBLE : View.GONE);
+        boolean pending = isPending(cached);
+        row.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
         // The host app's result replaces the label, green for a success and red for a failure.
         if (cached != null && cached.status != null && cached.statusText != null) {
             row.actionText.setText(cached.statusText);
-            row.actionText.setTextColor("success".equalsIgnoreCase(cached.status) ? Color.GREEN : Color.RED);
+            row.actionText.setTextColor(isSucceeded(cached) ? Color.GREEN : Color.RED);
         }
+        // Every branch sets the row's whole click state, as a recycled row may come from any other branch.
         if ("url".equalsIgnoreCase(action.getType())) {
-            row.container.setOnClickListener(new UrlActionClickListener(action));
+            setInteractive(row, new UrlActionClickListener(action), false);
+        } else if ("client_action".equalsIgnoreCase(action.getType())) {
+            // A client action goes to the host app's handler once: not again while the host app is still
+            // working on it or after it succeeded, but a failed one may be retried.
+            boolean locked = pending || isSucceeded(cached);
+            setInteractive(row, locked ? null
+                    : new MultiActionClickListener(this, action.getClientActionName(), action.getLabel(), action.getName(), 2), false);
         } else {
-            // A client action goes to the host app's handler.
-            row.container.setOnClickListener("client_action".equalsIgnoreCase(action.getType())
-                    ? new MultiActionClickListener(this, action.getClientActionName(), action.getLabel(), action.getName(), 2) : null);
+            // An action of a type this card cannot perform is shown but does nothing.
+            setInteractive(row, null, true);
         }
     }
 
@@ -96,4 +121,14 @@
         }
         return null;
     }
+
+    /** Whether the host app is still working on the action. */
+    static boolean isPending(CachedAction cached) {
+        return cached != null && cached.status == null;
+    }
+
+    /** Whether the host app reported the action done. */
+    static boolean isSucceeded(CachedAction cached) {
+        return cached != null && "success".equalsIgnoreCase(cached.status);
+    }
 }
